The verification-code countdown on the login page breaks when the page is recreated, for example after a rotation. The remaining count and the pending tick belong to the page. The disabled button state and the "重新发送(n)" text live in the view model, which survives. The new page starts no countdown, so the code button stays disabled, showing a frozen number, until the user leaves the login screen. The countdown should carry on where it was across recreation, including after the process is dropped. It should also stay accurate when ticks arrive late.

Today the countdown is a plain counter. `countdownSeconds` starts at 60. `getCode` disables the button through `viewModel.isAuthCodeBtnEnable.set(false)` and posts the first message, and every `updateAuthText` call shows the count, decrements it and posts the next tick one second later. At zero the button is re-enabled with "重新发送" and the counter goes back to 60. When a code request fails, the observer removes the pending tick, forces the count to 0 and calls `updateAuthText`, which takes the stop branch.

The weakness comes from where this state is split. The counter and the `CodeTimerHandler` are fields of the activity, so they die with it, and `onDestroy` explicitly removes pending ticks. The button's enabled flag and its text are observables on `LoginViewModel`, which is created through `createViewModel` and so almost certainly survives a configuration change. After a rotation in the middle of a countdown, the new activity therefore starts with `countdownSeconds = 60` and no tick scheduled. The view model still says the button is disabled and shows, say, "重新发送(42)". Nothing will ever enable it again, so the user cannot request another code on this page.

A second, smaller flaw is drift. Each tick schedules the next one a full second after it ran, so any lateness in the main looper adds up. A busy main thread can stretch the sixty seconds noticeably, because the count only moves when a tick actually runs.

I want the countdown to be defined by a point in time rather than by a number of ticks. I will keep a `countdownDeadline` taken from `SystemClock.elapsedRealtime()` plus `COUNTDOWN_MILLIS`, with 0 meaning no countdown runs. Every tick works out the seconds left from that deadline. The deadline is a single long, so it fits directly into the saved instance state. A recreated page, whether after a rotation or after the process was dropped and restored, can then pick the countdown up from the bundle. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting during deep sleep. A user changing the system clock therefore cannot shorten or lengthen the wait.

One alternative would be to move the counter and the handler into the view model. That would survive rotation, but not process death. It would also put a `Handler` with main-looper ticking into a class this page does not own, and a view model outliving the activity would keep ticking with nobody listening. Saving a deadline into the bundle keeps everything in this page. It covers both kinds of recreation and fixes the drift too, since the number shown comes from the clock and not from the count of ticks.

The stopping logic is reached indirectly today: the natural end and the failure path both reach it by setting the count to 0 and calling `updateAuthText`. I will pull it into `stopCountdown`. That method removes pending ticks, clears the deadline, sets "重新发送" and re-enables the button. Starting goes into `startCountdown`, which drops any earlier tick chain, sets the deadline, disables the button and runs the first tick at once. The old code posted the first tick with `sendEmptyMessage`, so it ran at the next turn of the looper. Calling `updateAuthText` directly shows the first number in the same turn, which matches the existing remark that the first tick runs immediately. The failure observer then simply calls `stopCountdown`, and its comment needs rewording because there is no count to zero any more.

Restoring lives in `onCreate` after `super.onCreate(savedInstanceState)`, because `BaseActivity` has created the view model and the binding by then. `restoreCountdown` ignores a deadline of 0: no countdown was running, so the button is in whatever state the view model holds, and the page must not overwrite the original button label with "重新发送". For any other deadline, it disables the button and calls `updateAuthText`, which either resumes ticking or, if the deadline has already passed, stops at once with "重新发送" and an enabled button. Disabling explicitly matters after process death, because a fresh view model probably starts with the button enabled. I also add a `return` after `toMain()`, so a page that is finishing at once does not start ticking for nothing.

The tick computes `left = countdownDeadline - elapsedRealtime()` and `seconds = (left + 999) / 1000`, a ceiling for positive values. If `seconds` is not positive, the countdown stops. Otherwise the label becomes "重新发送(seconds)". The next tick is posted for `left - (seconds - 1) * 1000`, which is exactly when the number should drop by one. This keeps the documented behaviour: the button shows 60 down to 1, and one second after showing 1 it reads "重新发送" and is enabled.

Two examples make the arithmetic concrete. A countdown started now has `left = 60000`, giving `seconds = 60` and a delay of 1000. Under the old code the same moment shows 60 and posts after 1000, so the start is unchanged. Now suppose a tick runs 200 ms late, at `left = 58800`. The new code shows 59 and schedules the next tick after 800 ms, so it lands back on the second boundary. The old code would show 59 as well but schedule a full 1000 ms, and every such delay would push the end further out.

There are a few edge cases. Negative values of `left` give zero or negative `seconds` under Java's truncating division, for example -500 gives 0 and -5000 gives -4, and both stop the countdown. A tick that arrives after `stopCountdown` finds the deadline at 0 and returns without touching the button. After a reboot `elapsedRealtime` starts again near zero, so a restored deadline could lie more than a full minute ahead. I treat `left > COUNTDOWN_MILLIS` as invalid and stop the countdown rather than showing an absurd number.

The save side is a standard `onSaveInstanceState` override that writes the deadline under a private key. `BaseActivity` probably does not seal that method, but that still has to be checked. `onDestroy` keeps removing pending ticks; its comment should add that the deadline itself lives on in the saved state. `CodeTimerHandler` needs no change. It still forwards `what == 1` to `updateAuthText` while the activity is alive.

The header comment at the top of the file mentions `countdownSeconds` reaching zero. The field comments describe a count that is reset to 60. Both become false, so I rewrite them in terms of the deadline. The imports gain `SystemClock` and `NonNull`, the latter from the same annotation package as `Nullable`.

Nothing outside this page changes. `LoginActions`, `LoginTextWatcher` and their public methods keep their names and signatures, so the generated binding that calls `setClick` and `setTextWatcher` compiles as before. Other pages keep opening this one with a plain `Intent`. No stored value or server request changes; the bundle key is new and only this page reads it.

A test should start a countdown, advance the clock and check the labels 60, 59 and then "重新发送" with the button enabled after sixty seconds. It should also recreate the activity mid-countdown and check that the label continues from the remaining seconds, not from 60, and that the button is enabled at the end. A failed code request should leave the button enabled both at once and after a recreation. A restored deadline more than a minute in the future should enable the button immediately.

@@ -1,9 +1,10 @@
 /*
  * Login runs as a chain of LiveData callbacks. A server login result is saved in loginBean and
  * starts the IM login; when the IM succeeds, that saved bean supplies the token and user to store.
- * The code button starts a one-second countdown driven by CodeTimerHandler messages, which call
- * updateAuthText until countdownSeconds reaches zero. A failed code request stops the countdown
- * early.
+ * The code button starts a sixty-second countdown towards a deadline on the elapsed-realtime clock.
+ * CodeTimerHandler messages call updateAuthText, which shows the seconds left until that deadline
+ * and re-enables the button once it has passed. The deadline is kept in the saved instance state,
+ * so a recreated page resumes the countdown. A failed code request stops the countdown early.
  */
 package com.obbemex.tarot.ui.page;
 
@@ -13,10 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
@@ -45,6 +48,16 @@
  */
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state, so a page
+     * recreated after a rotation or after the process was dropped picks the countdown up again.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "login_countdown_deadline";
+    /**
+     * Length of the code countdown: the button shows 60 down to 1 and is enabled again at 0.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
     private LoginViewModel viewModel;
     /**
      * Created while the activity is constructed on the main thread, so ticks run there. It holds
@@ -52,9 +65,11 @@
      */
     private CodeTimerHandler countdownHandler = new CodeTimerHandler(this);
     /**
-     * Seconds still to show on the code button; reset to 60 whenever the countdown ends.
-     */
-    private int countdownSeconds = 60;
+     * SystemClock.elapsedRealtime() at which the code button may be used again, or 0 while no
+     * countdown runs. The seconds left are worked out from it on every tick, so late ticks do not
+     * stretch the countdown and a recreated page can resume it.
+     */
+    private long countdownDeadline = 0L;
     private LoadingPopupView loadingPopup;
     /**
      * Set by the user observer before it starts the IM login, so it is present when the IM success
@@ -69,7 +84,19 @@
         // it finishes.
         if (KvStore.getInstance().getObject("mmkv_user", UserBean.class) != null) {
             toMain();
-        }
+            return;
+        }
+        if (savedInstanceState != null) {
+            // The view model may still hold a disabled button from the page before; resuming
+            // from the saved deadline is what eventually enables it again.
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -116,11 +143,9 @@
                 showToast(netFailedModel.getErrorMsg());
                 // 1 is the failed code request: the code can be asked for again at once.
                 if (netFailedModel.getRequestIndex() == 1) {
-                    // Drops the pending tick. With the count at 0, updateAuthText takes its stop
-                    // branch: it re-enables the button and resets the count to 60.
-                    countdownHandler.removeCallbacksAndMessages(null);
-                    countdownSeconds = 0;
-                    updateAuthText();
+                    // Drops the pending tick, re-enables the button with "重新发送" and clears
+                    // the deadline, so a recreated page does not resume the countdown either.
+                    stopCountdown();
                 }
             }
         });
@@ -187,8 +212,7 @@
             viewModel.loginRequest.getAuthCode(viewModel.mobilePhone.get(), viewModel.countryCode.get());
             // The button is disabled and the countdown started before the server answers. The
             // first tick runs immediately.
-            viewModel.isAuthCodeBtnEnable.set(false);
-            countdownHandler.sendEmptyMessage(1);
+            startCountdown();
         }
 
         public void chooseCode() {
@@ -251,20 +275,62 @@
     }
 
     /**
-     * From 60, each tick shows the current count, decrements it and schedules the next tick 1 s
-     * later. The button shows 60 down to 1, and at 0, one second after showing 1, it shows plain
-     * "重新发送" and is enabled again.
+     * Starts a fresh countdown of COUNTDOWN_MILLIS from now. Any tick still pending from an earlier
+     * countdown is dropped first, so only one chain of ticks runs.
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        viewModel.isAuthCodeBtnEnable.set(false);
+        updateAuthText();
+    }
+
+    /**
+     * Resumes a countdown saved by an earlier instance of the page. A deadline of 0 means none was
+     * running, and the button is left as the view model has it. A deadline that has passed ends the
+     * countdown at once.
+     */
+    private void restoreCountdown(long deadline) {
+        if (deadline == 0L) {
+            return;
+        }
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdownDeadline = deadline;
+        viewModel.isAuthCodeBtnEnable.set(false);
+        updateAuthText();
+    }
+
+    /**
+     * Ends the countdown: drops the pending tick, clears the deadline and shows plain "重新发送"
+     * on an enabled button.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdownDeadline = 0L;
+        //停止计时
+        viewModel.authCodeBtnText.set("重新发送");
+        viewModel.isAuthCodeBtnEnable.set(true);
+    }
+
+    /**
+     * Each tick shows the whole seconds left until the deadline, rounded up, and schedules the next
+     * tick for the moment that number drops by one. The button shows 60 down to 1, and at 0, one
+     * second after showing 1, it shows plain "重新发送" and is enabled again. A deadline more than
+     * a full countdown away cannot come from this clock (for example after a reboot) and ends the
+     * countdown as well.
      */
     private void updateAuthText() {
-        if (countdownSeconds == 0) {
-            //停止计时
-            viewModel.authCodeBtnText.set("重新发送");
-            viewModel.isAuthCodeBtnEnable.set(true);
-            countdownSeconds = 60;
+        if (countdownDeadline == 0L) {
+            // A tick that was already queued when the countdown stopped.
+            return;
+        }
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        int seconds = (int) ((left + 999) / 1000);
+        if (seconds <= 0 || left > COUNTDOWN_MILLIS) {
+            stopCountdown();
         } else {
-            viewModel.authCodeBtnText.set("重新发送" + "(" + countdownSeconds + ")");
-            countdownSeconds = countdownSeconds - 1;
-            countdownHandler.sendEmptyMessageDelayed(1, 1000);
+            viewModel.authCodeBtnText.set("重新发送" + "(" + seconds + ")");
+            countdownHandler.sendEmptyMessageDelayed(1, left - (seconds - 1) * 1000L);
         }
     }
 
@@ -283,7 +349,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes pending ticks so the handler stops calling into the finished page.
+        // Removes pending ticks so the handler stops calling into the finished page. A countdown
+        // still running lives on as the deadline in the saved state and resumes on recreation.
         if (countdownHandler != null) countdownHandler.removeCallbacksAndMessages(null);
     }
 }
